Changing the fiscal-year start month can leave the stored salary rows and the start-month setting out of step. When the earliest year is 1958 or the latest is 2118, saving moves no rows but still stores the new start month, so every existing row is then read under the wrong month. The move is also written row by row, so a failure partway leaves some rows moved and others not. Saving should either move all rows and store the new start month, or leave both as they were and show the old month again. Bonus months and labels must still be saved when the move is refused.

Two stores have to agree here. Realm holds Report rows whose month field counts from the start of the fiscal year, and the "fiscal" preference says which calendar month that start is. A row with month 0 means January when "fiscal" is 0 and April when it is 3. If one store changes without the other, every regular row is read as a different calendar month.

The first way they drift apart is the year limit. dataPaddingAndShift checks low == 1958 || high == 2118, closes its Realm and returns. It returns nothing, so onTapSave cannot tell a refused shift from a completed one, and it goes on to put the selected position under "fiscal" in every case.

Take stored start 0, rows from 1958 to 2000, and a user who picks position 3. currentMonth is 1, nextMonth is 4, and dataPaddingAndShift is called with true and 3. Because low is 1958, it returns before createReport and no row changes. onTapSave then writes 3, and the salary entered for January 1958, still stored as month 0, now counts as April.

The second way is the write pattern. Each padding record, each month change and each year change runs in its own executeTransaction. With rows for 2019 and 2020, start 0, new start 3 and bonus months 2, 5 and 11, that makes 15 transactions for the padding, 24 for the month rotation, 9 for the regular months that change year and 3 for the first bonus, so 51 commits in all.

If the process dies or a write throws somewhere among those 51, the finished ones stay. "fiscal" still holds 0, since the settings are written after the shift, so the user would naturally save again. That second attempt finds the padding year as the new low and rotates every regular row in the range, including rows that were already rotated. A row that went from month 0 to 9 now goes to 6, and nothing in the data shows which rows were hit twice.

Both problems have the same remedy: the shift must succeed as a whole or not happen at all, and it must tell its caller which it was. I therefore split dataPaddingAndShift. The outer method opens the Realm, works out the year range, applies the limit and runs one executeTransaction. The row work moves into shiftReports, which runs inside that transaction. executeTransaction cancels everything when its block throws and then rethrows, so an exception still reaches onTapSave before any setting is written, but the rows are back where they were.

createReport cannot keep its own executeTransaction, because Realm rejects a transaction started inside another one. It receives the open Realm as a parameter instead of getting an instance of its own. Creating a record with the next id appears both there and in the loop that fills empty years, so I put it in addReport, which also expects to run inside a transaction. The max("id") lookup per record stays, and it sees rows created earlier in the same transaction, so the ids keep counting upwards.

Without the wrapper, createReport's nested branches reduce to one question: will this record be moved by one year afterwards? If not, it gets previousYear. If it will, it gets high + 1 in mode true and low - 1 in mode false. For mode true and markpoint 3, months 0 to 8 still get low - 1 and months 9 to 11 still get high + 1. For mode false and markpoint 3, months 0 to 2 get low - 1 and months 3 to 11 get high + 1. The bonus comparisons keep the same bounds as before.

Holding one transaction open makes me look at what is live. low and high have to be read before the transaction, because allReport would otherwise include the padding rows. The rotation loop writes month on rows from a query sorted by month, so I copy that result with toList before the loop, which leaves no doubt about the order it walks. The queries that select rows for the year moves filter on month, and those loops change only year, so they can stay as they are.

The return value has three cases. No rows at all returns true: there is nothing to move, and today the new start month is stored then, which must stay so. The year limit returns false. A finished transaction returns true. When the start month has not changed, dataPaddingAndShift is not called, so shifted begins as true and "fiscal" is written as before.

On false, onTapSave leaves "fiscal" alone and sets the start spinner back to currentMonth - 1, the stored position. Leaving the refused month on screen would suggest that it had been saved. The bonus months and labels are written as usual, since they do not depend on the shift. The header comment says editing is restricted until all four spinners match the stored values again, so the reset should also lift that restriction, though this still has to be checked on a device.

I considered relaxing the limit, since mode true never needs a year after high once the move is finished. But other screens probably rely on the same range, and the defect is that the refusal goes unnoticed, not where the limit lies. I also considered writing "fiscal" inside the Realm transaction. That would not make the two stores atomic, because the preference could be stored just before the Realm commit failed. With the preference written after the commit, a process kill between the two remains possible, but that window is far smaller than one spanning 51 commits.

The try and finally in dataPaddingAndShift closes the Realm on every path, including the exception path, where it stays open today. For callers, onTapSave keeps its signature and still returns nothing. A message explaining the refusal would be helpful, but it would need a new string resource, so the spinner jumping back is the signal for now.

Tests should pin down four things. With a row in 1958, saving start 3 over start 0 leaves every row and "fiscal" unchanged while a changed bonus label is stored; a row in 2118 with a move from 3 to 0 does the same. A normal move in each direction should give the same years and months as the present code, with bonus pay months on both sides of the boundary. A failure raised inside the transaction should leave the Report table exactly as it was, and an empty table should still accept a new start month.

@@ -4,8 +4,9 @@
  * "BONUS0" to "BONUS2". onViewCreated fills four month spinners and three text fields from those
  * keys. onItemSelected allows editing either the start month or the bonus months, until all four
  * match the stored values again. onTapSave compares the stored start month with the chosen one;
- * when they differ, dataPaddingAndShift adds a padding year through createReport and renumbers and
- * moves Report rows in Realm, and only after that are the new settings written.
+ * when they differ, dataPaddingAndShift adds a padding year and renumbers and moves Report rows in
+ * a single Realm transaction, and only after that are the new settings written. When the year range
+ * leaves no room for the shift, the rows and the stored start month both stay as they were.
  */
 package com.dradano.gehaltverwalter
 
@@ -35,8 +36,8 @@
 class FragmentItemExtra : Fragment(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Opened in onCreateView and closed in onDestroyView; the shifting methods open and close
-     * their own instances.
+     * Opened in onCreateView and closed in onDestroyView; dataPaddingAndShift opens and closes its
+     * own instance and hands it to the methods it calls.
      */
     private lateinit var realm: Realm
 
@@ -168,17 +169,25 @@
         // 年度データの調整（月送り・書き込み）
         val currentMonth = pref.getInt("fiscal",0) + 1
         val nextMonth = requireView().findViewById<Spinner>(R.id.spinner).selectedItemPosition + 1
+        // Becomes false when the shift is refused and the rows are unchanged.
+        var shifted = true
         if(currentMonth < nextMonth) {
-            dataPaddingAndShift(true, nextMonth-currentMonth)
+            shifted = dataPaddingAndShift(true, nextMonth-currentMonth)
         }
         else if (currentMonth > nextMonth) {
-            dataPaddingAndShift(false, nextMonth-currentMonth)
+            shifted = dataPaddingAndShift(false, nextMonth-currentMonth)
         }
         else { Log.d(TAG,"年度開始月の変更なし") }
 
         // sharedPreferencesへの保存処理
-        edit.putInt("fiscal",requireView().findViewById<Spinner>(R.id.spinner).selectedItemPosition)
-        // All values are written together by apply after the shift, since dataPaddingAndShift and
+        if(shifted) {
+            edit.putInt("fiscal",requireView().findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        }
+        else {
+            // 年度データを移動できない場合は年度開始月を元に戻す
+            requireView().findViewById<Spinner>(R.id.spinner).setSelection(currentMonth - 1)
+        }
+        // All values are written together by apply after the shift, since shiftReports and
         // createReport must still read the old stored start month.
         edit.putInt("special",requireView().findViewById<Spinner>(R.id.spinner0).selectedItemPosition)
         edit.putInt("summer",requireView().findViewById<Spinner>(R.id.spinner1).selectedItemPosition)
@@ -193,47 +202,56 @@
         edit.apply()
     }
 
-    // 年度データの調整（月送り・データの書き込み）
-    private fun dataPaddingAndShift(mode: Boolean, markpoint: Int) {
-        // 全レポートを年順に取得
+    /**
+     * 年度データの調整（月送り・データの書き込み）
+     * Returns true when the rows fit the new start month, which includes having no rows at all, and
+     * false when the year range leaves no room. An exception during the shift undoes all of its
+     * writes and then reaches the caller.
+     */
+    private fun dataPaddingAndShift(mode: Boolean, markpoint: Int): Boolean {
         val tempRealm = Realm.getDefaultInstance()
-        // mode is true when the start moves later (markpoint above 0) and false when it moves
-        // earlier (below 0). Sorting by year makes first() and last() the earliest and latest
-        // years.
-        val allReport = tempRealm.where(Report::class.java).findAll().sort("year")
-        // （レポートが存在しない場合にはスキップ）
-        if(allReport.isEmpty()) {
-            tempRealm.close()
-            return
-        }
+        try {
+            // 全レポートを年順に取得
+            // Sorting by year makes first() and last() the earliest and latest years.
+            val allReport = tempRealm.where(Report::class.java).findAll().sort("year")
+            // （レポートが存在しない場合にはスキップ）
+            if(allReport.isEmpty()) { return true }
+            // 先頭と末尾のレポートの年（nullの場合は0）
+            // Read before the transaction, since allReport is live and would include the padding.
+            val low = allReport.first()?.year?:0
+            val high = allReport.last()?.year?:0
+            // 先頭年が1958年または末尾年が2118年の場合は処理中止
+            if(low == 1958 || high == 2118) { return false }
+            // 全ての書き込みを1つのトランザクションにまとめる
+            tempRealm.executeTransaction { shiftReports(tempRealm, mode, markpoint, low, high) }
+            return true
+        }
+        finally { tempRealm.close() }
+    }
+
+    /**
+     * mode is true when the start moves later (markpoint above 0) and false when it moves earlier
+     * (below 0). Runs inside the transaction of dataPaddingAndShift, so neither this method nor
+     * the ones it calls may start another.
+     */
+    private fun shiftReports(tempRealm: Realm, mode: Boolean, markpoint: Int, low: Int, high: Int) {
         // 保存データのロード
         val pref = PreferenceManager.getDefaultSharedPreferences(activity as Context)
         val currentStartMonth = pref.getInt("fiscal",0)
         val bonusMonths = arrayOf(
             pref.getInt("special",2), pref.getInt("summer",5), pref.getInt("winter",11)
         )
-        // 先頭と末尾のレポートの年（nullの場合は0）
-        var low = allReport.first()?.year?:0
-        // If the earliest year is 1958 or the latest is 2118, the shift stops with nothing created
-        // or moved.
-        var high = allReport.last()?.year?:0
-        // 先頭年が1958年または末尾年が2118年の場合は処理中止
-        if(low == 1958 || high == 2118) { tempRealm.close(); return }
         // 繰り上げなら先頭年の前年、繰り下げなら末尾年の翌年のレコードを作成
-        createReport(if(mode) { low-1 } else { high+1 }, Math.abs(markpoint), mode, low, high)
+        createReport(tempRealm, if(mode) { low-1 } else { high+1 }, Math.abs(markpoint), mode, low, high)
         if(low <= high) {
             for (yr in low..high) {
                 // Months 0 to 11 are regular months; 12 to 14 are the three bonus records.
-                val targetYearReport = tempRealm.where(Report::class.java).equalTo("year",yr).sort("month").findAll()
+                // toList copies the result, so writing month below cannot disturb the loop order.
+                val targetYearReport = tempRealm.where(Report::class.java).equalTo("year",yr).sort("month").findAll().toList()
                 // レポートがない場合、0-14月のレポートを作成
                 if (targetYearReport.isEmpty()) {
                     // A year with no records gets all 15 months, which are not rotated.
-                    for (mn in 0..14) {
-                        // Each id is the current maximum plus one, looked up again per record; an
-                        // empty table gives 0, so the first id is 1.
-                        val lastId = tempRealm?.where(Report::class.java)?.max("id")?.toLong() ?: 0L
-                        tempRealm.executeTransaction { tempRealm.createObject(Report::class.java, lastId + 1).apply{ year = yr;month = mn} }
-                    }
+                    for (mn in 0..14) { addReport(tempRealm, yr, mn) }
                 }
                 // レポートがある場合、0-11月のレポートの月をずらす
                 else {
@@ -243,7 +261,7 @@
                         // Months rotate down by markpoint: with 3, month 5 becomes 2 and month 1
                         // becomes 10; with -3, month 10 becomes 1 and month 2 becomes 5.
                         val newMonth = (report.month - markpoint + 12) % 12
-                        tempRealm.executeTransaction { report.month = newMonth }
+                        report.month = newMonth
                     }
                 }
             }
@@ -257,7 +275,7 @@
             val shiftedReports = tempRealm.where(Report::class.java).between("month", 12-markpoint, 11).findAll()
             // With markpoint 3, months 9 to 11 (formerly 0 to 2) go to the year before; the
             // padding records placed at high+1 in that range end up at high.
-            for (report in shiftedReports) { tempRealm.executeTransaction { report.year -= 1 } }
+            for (report in shiftedReports) { report.year -= 1 }
             // 12-14のうち、支給月がcurrentStartMonthからcurrentStartMonth+markpoint未満のものを前年へ移動
             for (report in bonusReports) {
                 // Months 12, 13 and 14 map to the stored special, summer and winter pay months,
@@ -266,7 +284,7 @@
                 // A bonus paid from the old start up to, but excluding, old start plus markpoint
                 // moves back a year. For example, with old start 0 and markpoint 3, a bonus paid
                 // in month 2 moves and one paid in month 5 stays.
-                if(currentStartMonth <= payMonth && payMonth < currentStartMonth + markpoint) { tempRealm.executeTransaction { report.year -= 1 } }
+                if(currentStartMonth <= payMonth && payMonth < currentStartMonth + markpoint) { report.year -= 1 }
             }
         }
         else {  // 繰り下げる時に・・・
@@ -274,26 +292,23 @@
             val shiftedReports = tempRealm.where(Report::class.java).between("month", 0, -markpoint-1).findAll()
             // Mirror case: with markpoint -3, months 0 to 2 (formerly 9 to 11) move to the next
             // year; padding records at low-1 in that range end up at low.
-            for (report in shiftedReports) { tempRealm.executeTransaction { report.year += 1 } }
+            for (report in shiftedReports) { report.year += 1 }
             // 12-14のうち、支給月がcurrentStartMonth+markpointからcurrentStartMonth未満のものを翌年へ移動
             for (report in bonusReports) {
                 val payMonth = bonusMonths[report.month - 12]
                 // markpoint is negative here, so with old start 5 and markpoint -3, bonuses paid
                 // in months 2 to 4 move forward a year.
-                if(currentStartMonth + markpoint <= payMonth && payMonth < currentStartMonth) { tempRealm.executeTransaction { report.year += 1 } }
+                if(currentStartMonth + markpoint <= payMonth && payMonth < currentStartMonth) { report.year += 1 }
             }
         }
-        tempRealm.close()
     }
 
     /**
      * previousYear is low-1 in mode true and high+1 in mode false, and markpoint arrives as its
-     * absolute value. Each record gets the year it must hold before dataPaddingAndShift moves it
-     * by one year.
-     */
-    private fun createReport(previousYear: Int, markpoint: Int, mode: Boolean, low: Int, high: Int) {
-        val tempRealm = Realm.getDefaultInstance()
-
+     * absolute value. Each record gets the year it must hold before shiftReports moves it by one
+     * year. Must run inside a transaction of tempRealm.
+     */
+    private fun createReport(tempRealm: Realm, previousYear: Int, markpoint: Int, mode: Boolean, low: Int, high: Int) {
         // 保存データのロード
         val pref = PreferenceManager.getDefaultSharedPreferences(activity as Context)
         val currentStartMonth = pref.getInt("fiscal",0)
@@ -302,41 +317,29 @@
         )
         // create new records
         for (mn in 0..14) {
-            val lastId = tempRealm?.where(Report::class.java)?.max("id")?.toLong() ?: 0L
-            tempRealm.executeTransaction {
-                tempRealm.createObject(Report::class.java, lastId + 1).apply {
-                    if (mode) {
-                        // 12-markpoint未満はpreviousYear、11月まではhigh+1
-                        if (mn < 12 - markpoint) {
-                            // Mode true, markpoint 3: months 0 to 8 go to low-1 and stay there.
-                            year = previousYear;month=mn
-                        } else if (mn < 12) {
-                            // Months 9 to 11 start at high+1 and are later moved back to high.
-                            year = high + 1;month=mn
-                        } else {
-                            // Uses the same pay-month test as dataPaddingAndShift, so a bonus it
-                            // later moves back starts one year later.
-                            year = if (currentStartMonth <= bonusMonths[mn - 12] && bonusMonths[mn - 12] < currentStartMonth+markpoint) high+1 else previousYear
-                            month = mn
-                        }
-                    } else {
-                        // markpoint未満はlow-1、11月まではpreviousYear
-                        if (mn < markpoint) {
-                            // Mode false, markpoint 3: months 0 to 2 start at low-1 and are later
-                            // moved forward to low; months 3 to 11 stay at high+1.
-                            year = low - 1;month=mn
-                        } else if (mn < 12) {
-                            year = previousYear;month=mn
-                        } else {
-                            // A bonus paid from old start minus markpoint up to, but excluding,
-                            // old start begins at low-1 and is later moved to low; the rest stay
-                            // at high+1.
-                            year = if (currentStartMonth-markpoint <= bonusMonths[mn - 12] && bonusMonths[mn - 12] < currentStartMonth) low - 1 else previousYear;month=mn
-                        }
-                    }
-                }
+            // Whether shiftReports moves this record by one year afterwards.
+            val moved = if (mn < 12) {
+                // With markpoint 3: months 9 to 11 in mode true, months 0 to 2 in mode false.
+                if (mode) { 12 - markpoint <= mn } else { mn < markpoint }
+            } else {
+                // Same pay-month test as in shiftReports, but markpoint is never negative here.
+                val payMonth = bonusMonths[mn - 12]
+                if (mode) { currentStartMonth <= payMonth && payMonth < currentStartMonth + markpoint }
+                else { currentStartMonth - markpoint <= payMonth && payMonth < currentStartMonth }
             }
-        }
-        tempRealm.close()
+            // Moved records start at high+1 and end at high, or start at low-1 and end at low; the
+            // others stay in previousYear.
+            val yr = if (!moved) { previousYear } else if (mode) { high + 1 } else { low - 1 }
+            addReport(tempRealm, yr, mn)
+        }
+    }
+
+    /**
+     * Adds one record; must run inside a transaction of tempRealm. The id is the current maximum
+     * plus one, looked up again per record; an empty table gives 0, so the first id is 1.
+     */
+    private fun addReport(tempRealm: Realm, yr: Int, mn: Int) {
+        val lastId = tempRealm.where(Report::class.java).max("id")?.toLong() ?: 0L
+        tempRealm.createObject(Report::class.java, lastId + 1).apply { year = yr;month = mn }
     }
 }
